The box settings screen shows the Wi-Fi name only as it was before the screen's refresh started, and it never reads it again. It also reads the box info only once, when the screen is created. A user who changes the Wi-Fi name on the password screen and comes back still sees the old name and stale device, time and traffic figures. The only fix is to leave and reopen the screen. The screen should show the Wi-Fi name from the refreshed box info. It should also read the box info again whenever the user returns to it while the box is still connected.

Today the screen fills the Wi-Fi button once in onCreate. It calls setTextViewTilteAndValue with the title "修改WIFI名称和密码" and whatever CLBManager.getWifiName() returns at that moment. The comment there admits this happens before the refresh starts. updateBoxInfo then runs getBoxInfo on a background thread, dismisses the progress dialog and calls updateUi. updateUi posts to the UI thread and fills the devices, versions, running time and both traffic labels. It never touches the Wi-Fi button. Nothing calls updateBoxInfo again after onCreate.

That leaves two gaps. First, the Wi-Fi name can be older than every other value on the screen, because it is read before the refresh and never rewritten. Second, the button's own job is to open WifiPwdSettingActivity, where the name is probably changed. When that activity finishes, this one comes back with every label frozen at the values from the first refresh. The screen is most likely to be stale in exactly the moment the user is looking at it to confirm the change.

For the first gap, I move the Wi-Fi rendering into a small method, updateWifiName. It looks the button up by R.id.btn_goToresetWifi and writes it through setTextViewTilteAndValue with the same title. onCreate calls it where it used to write the button inline, so the initial display is unchanged. updateUi calls it at the start of its UI-thread Runnable, so the name is rewritten together with the other labels once getBoxInfo returns. I keep the local `wifi` variable in onCreate because the click listener is still attached to it.

For the second gap, I override onRestart and call updateBoxInfo from there. onRestart fits better than onResume. Robolectric's setup(), and any normal launch, runs onCreate and then onResume. Refreshing in onResume would start a second getBoxInfo thread and a second progress dialog right behind the first on every launch. onRestart only runs after the activity was stopped, which is the case when coming back from the password screen or from the background. The existing test that builds the activity with setup() therefore sees exactly what it sees today, one refresh from onCreate.

Before refreshing in onRestart, I check CLBManager.isConnectBox(), as the click listener already does. If the box dropped while the user was away, I skip the refresh and leave the labels on their last values. Showing a dialog and making a blocking call against a box that is gone adds nothing. I deliberately show no toast there. Telling the user about the lost connection on every return seems noisier than the click handler's toast, which appears only when they try to act.

One edge case remains. If the user leaves and returns while the first getBoxInfo is still blocking, a second thread starts. Both threads write the same CLBManager state. Each dismisses its own dialog and posts its own updateUi, so the later one simply wins. I accept that rather than adding cross-thread bookkeeping to a screen this small. The file header also has to change, because it currently describes the Wi-Fi name as something only shown on the button. It should now say that the name is rewritten after the refresh and that the screen refreshes on return while connected. The inline comment in onCreate gets the same correction.

As an example, suppose CLBManager holds "OldName" when the screen opens and getBoxInfo probably loads "NewName" from the box. Today the button ends up as "修改WIFI名称和密码\nOldName". The gray 0.8-size span starts at index 11, the title's length, and the text stays that way for the screen's lifetime. With the change, the button first shows the same "…\nOldName". When updateUi runs, it becomes "修改WIFI名称和密码\nNewName" with the span still starting at 11. If the user then renames the network to "Home2" and returns, onRestart refreshes and the button reads "…\nHome2". If the box is disconnected on return, the button keeps "…\nNewName".

A test should build the activity with setup(), move it through stop and restart, and check the refresh. With a connected box, the Wi-Fi button and the other labels should show the values getBoxInfo produced after the restart. With a disconnected box, no new refresh should start. A plain setup() should still trigger only the single refresh from onCreate.

@@ -3,7 +3,9 @@
  * screen, then fills the device count, versions, running time and traffic after refreshing box
  * info. updateBoxInfo runs getBoxInfo on a background thread while a progress dialog shows, and
  * updateUi posts the rendering back to the UI thread, so the labels read CLBManager only after the
- * refresh returns.
+ * refresh returns. The Wi-Fi name is shown at once and written again from the refreshed info, and
+ * the whole screen is refreshed again whenever the user comes back to it while the box is still
+ * connected, for example after changing the Wi-Fi name on the password screen.
  */
 package com.app.chonglangbao.activity;
 
@@ -36,8 +38,8 @@
 
         Button wifi = (Button) findViewById(R.id.btn_goToresetWifi);
         // The Wi-Fi name is read before the refresh below starts, so it shows whatever CLBManager
-        // held at that moment.
-        setTextViewTilteAndValue(wifi, "修改WIFI名称和密码", CLBManager.instance(this).getWifiName());
+        // held at that moment; updateUi writes it again once the refresh returns.
+        updateWifiName();
 
         wifi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +55,27 @@
         });
 
         updateBoxInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the Wi-Fi password screen (or from the background) may mean the name or
+        // the counters changed, so the box info is read again if the box is still reachable.
+        // Otherwise the labels keep their last values.
+        if (!CLBManager.instance(this).isConnectBox()) {
+            return;
+        }
+        updateBoxInfo();
+    }
+
+    /**
+     * Writes the current Wi-Fi name from CLBManager onto the button that opens the Wi-Fi password
+     * screen.
+     */
+    void updateWifiName() {
+        setTextViewTilteAndValue((Button) findViewById(R.id.btn_goToresetWifi), "修改WIFI名称和密码",
+                CLBManager.instance(this).getWifiName());
     }
 
     void updateBoxInfo() {
@@ -95,6 +118,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The Wi-Fi name may have changed since onCreate, so it is refreshed with the rest.
+                updateWifiName();
                 setTextViewTilteAndValue((TextView) findViewById(R.id.txt_devices), "当前连接的设备数", CLBManager.instance(BoxSettingActivity.this).getConnectedDeviceNum());
                 setTextViewTilteAndValue((TextView) findViewById(R.id.txt_hardware_version), "硬件版本", CLBManager.instance(BoxSettingActivity.this).getHardwareVersion());
                 setTextViewTilteAndValue((TextView) findViewById(R.id.txt_software_version), "软件版本", CLBManager.instance(BoxSettingActivity.this).getSoftwareVersion());
